A card for a game that is open for sign-up or already joined gives its start only as a calendar date, so users must work out for themselves how soon it begins. Screens should be able to ask a card, through setStartCountdownShown(boolean), to also say beside the status label how many days remain, or that the game starts today. It must count calendar days on the phone's own date. A start date that is missing, unreadable or already past adds nothing. The countdown is off by default, so existing screens look exactly as they do now.

The two status layouts that matter here both put a short label on the left and a sentence built from getStartDate on the right. The sentence goes through formatDate, which turns the "yyyyMMdd" value into "MM月dd日" and fills a template with that date and DEFAULT_TIME. Nothing in these lines compares the date with today, so the card states when the game starts but never how soon.

For someone who has joined, or is deciding whether to join, the distance is the more useful fact. The data is already there: the model supplies the start date and the phone supplies the current one. No new field is needed from the model or from whatever fills it, and the feature can stay inside the card.

I want it as an option and not as a new default. The first page stores a model and calls updateView on a footer card and on its list cards, and both should keep their current look. A boolean field that starts false gives that: with it off, appendCountdown returns the very label it received, so createTextView gets the same text as before. A screen that wants the countdown calls setStartCountdownShown(true).

Where to place the text is the first real choice. Extending the right-hand sentence is tempting, but its wording comes from the shared templates START_TIME_FORMAT and TIME_FORMAT, and formatDate passes exactly two arguments to them. Changing that would mix an optional part into fixed wording. The left label is shorter, and createTextView already accepts any CharSequence, so a styled label fits with no change there.

I give the countdown the colour hhb_text_color_disable so that the status word stays dominant. One ForegroundColorSpan from the end of the label to the end of the text does it, and it avoids another view in the strip. The colour is resolved each time the label is built, so it is as fresh as the rest of the strip.

The counting needs more care than the drawing. Subtracting the current instant from midnight of the start date and dividing by a day gives wrong answers late in the evening. At 22:30 on 28 February 2024, a start of "20240301" is 25.5 hours away, which truncates to 1, although a person looking at a calendar counts 2 because of the leap day. So I compare dates, not instants.

Local midnights are not safe either, since a day on which the clocks go forward has only 23 hours and would truncate to zero. I therefore take year, month and day from the phone's local calendar and rebuild them as midnight in UTC, and parse the start date in UTC too. The difference is then always a whole number of days, and TimeUnit can convert it without rounding. GregorianCalendar is named explicitly because Calendar.getInstance may return another calendar system in some locales, where the year would not match the parsed one.

Take that example through the joined layout. Today the left label is just the has-joined string and the right side carries "03月01日" inside its template, assuming DateUtil formats as asked. With the option on, daysUntilStart returns 2 and the left label becomes the same string, two spaces and "2天后开赛". The right side is unchanged, and with the option off the left side is unchanged as well.

On 1 March itself, at any hour, the result is 0 and the label ends in "今天开赛". I use a separate wording because "0天后开赛" reads badly. On 2 March the result is -1. A game still marked as open or joined after its date probably means the state is late in arriving, and a negative count would only confuse, so every negative value leaves the label alone.

A missing date follows the same path. formatDate already returns an empty string for one, so the right side goes blank, and the countdown should be equally quiet. daysUntilStart returns DAYS_UNKNOWN, which is -1, for an empty value or one that fails to parse. I turn lenient parsing off, otherwise "20240231" would roll over into March and produce a believable but false number. That unknown and yesterday share a value is harmless, because the only caller treats all negatives alike.

The phone's own date decides what today means. A user in a distant time zone may see a count that differs by one from the organiser's calendar, but it agrees with the date on their own screen, and the card carries no zone that would justify another choice. The count is also computed only when the strip is built, so a card left open past midnight keeps yesterday's number until the next updateView. A timer for that seems excessive.

The setter only stores its value, the same contract as setHHBGameModel, so the order of the two setters does not matter as long as updateView follows. In a list that reuses cards the flag stays with the card instance, so a screen mixing both looks has to set it for every row. That belongs in the setter's comment.

The date pattern is now needed for the countdown as well as for both sentences, so I give it one name, START_DATE_PATTERN, and use it in all of them; the value is the same "yyyyMMdd". The countdown wording sits beside it as private constants, because adding string resources would reach beyond this class. The remaining risk is width: the longer left label could crowd the sentence on a narrow phone, and that still has to be checked on a device for both states.

For tests, daysUntilStart takes today as a parameter and is visible in the package, so it can be pinned without touching the clock. I would check 2 for 28 February 2024 at 22:30 against "20240301", 0 for the start day at both ends of the day, -1 for the day after, and -1 for null, an empty string and "20240231". One span across a clock change in a zone that has them is worth adding. On the view side, a card with the option untouched should show the bare label in states 1 and 2.

@@ -42,6 +42,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class HHBGameCard extends RelativeLayout {
     /**
      * Patch redirect read by the PatchProxy guards at the top of most methods; when a guard
@@ -63,6 +71,30 @@
      */
     private static final int STATUS_HEIGHT = 88;
     private static final int INFO_HEIGHT = 160;
+
+    /**
+     * Pattern of the start date carried by the model, shared by the start-time sentences and the
+     * countdown.
+     */
+    private static final String START_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Countdown wording placed after the status label; the template receives the days left.
+     */
+    private static final String COUNTDOWN_GAP = "  ";
+    private static final String COUNTDOWN_TODAY = "今天开赛";
+    private static final String COUNTDOWN_DAYS = "%d天后开赛";
+
+    /**
+     * Result of daysUntilStart for a missing or unreadable date; like every negative count it
+     * means that no countdown is shown.
+     */
+    private static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * Whether states 1 and 2 show the days left until the start beside their status label.
+     */
+    private boolean startCountdownShown;
 
     private TextView gameIconView;
     private TextView gameNameView;
@@ -120,11 +152,12 @@
         // 已报名
         String text = getResources().getString(R.string.hhb_game_status_has_join);
         int textSize = R.dimen.default_360dp_of_16;
-        TextView hasJoinedView = createTextView(text, textSize, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        CharSequence label = appendCountdown(text, gameModel.getStartDate());
+        TextView hasJoinedView = createTextView(label, textSize, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         statusLayout.addView(hasJoinedView);
         addRules(hasJoinedView, ALIGN_PARENT_LEFT, CENTER_VERTICAL);
 
-        text = formatDate(gameModel.getStartDate(), "yyyyMMdd", "MM月dd日", START_TIME_FORMAT);
+        text = formatDate(gameModel.getStartDate(), START_DATE_PATTERN, "MM月dd日", START_TIME_FORMAT);
         // 比赛开始时间
         TextView timeView = createTextView(text, R.dimen.default_360dp_of_14, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         statusLayout.addView(timeView);
@@ -190,14 +223,15 @@
         }
         statusLayout.setGravity(Gravity.CENTER_VERTICAL);
         // 比赛时间
-        String text = formatDate(gameModel.getStartDate(), "yyyyMMdd", "MM月dd日", TIME_FORMAT);
+        String text = formatDate(gameModel.getStartDate(), START_DATE_PATTERN, "MM月dd日", TIME_FORMAT);
         TextView startTimeView = createTextView(text, R.dimen.default_360dp_of_14, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         statusLayout.addView(startTimeView);
         addRules(startTimeView, ALIGN_PARENT_RIGHT, CENTER_VERTICAL);
         // 报名中
         text = getResources().getString(R.string.hhb_game_status_join);
         int textSize = R.dimen.default_360dp_of_16;
-        TextView joinView = createTextView(text, textSize, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        CharSequence label = appendCountdown(text, gameModel.getStartDate());
+        TextView joinView = createTextView(label, textSize, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         statusLayout.addView(joinView);
         addRules(joinView, ALIGN_PARENT_LEFT, CENTER_VERTICAL);
 
@@ -313,6 +347,49 @@
         }
         String date = DateUtil.formatDate(dateStr, fromFormat, toFormat);
         return String.format(text, date, DEFAULT_TIME);
+    }
+
+    /**
+     * Adds the days left until startDate after a status label, in the disabled colour. Returns the
+     * label itself when the countdown is switched off or the date is missing, unreadable or past.
+     */
+    private CharSequence appendCountdown(String label, String startDate) {
+        if (!startCountdownShown) {
+            return label;
+        }
+        int days = daysUntilStart(startDate, new GregorianCalendar());
+        if (days < 0) {
+            return label;
+        }
+        String countdown = days == 0 ? COUNTDOWN_TODAY : String.format(COUNTDOWN_DAYS, days);
+        SpannableString spannableString = new SpannableString(label + COUNTDOWN_GAP + countdown);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(HxThemeManager.getSkinColor(getContext(), R.color.hhb_text_color_disable));
+        spannableString.setSpan(foregroundColorSpan, label.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Counts calendar days from today to startDate, negative once that date is past. Both dates
+     * are taken as midnight UTC, so neither the time of day nor a clock change shifts the count.
+     */
+    static int daysUntilStart(String startDate, Calendar today) {
+        if (TextUtils.isEmpty(startDate)) {
+            return DAYS_UNKNOWN;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        long startMillis;
+        try {
+            startMillis = format.parse(startDate).getTime();
+        } catch (ParseException e) {
+            return DAYS_UNKNOWN;
+        }
+        Calendar todayUtc = new GregorianCalendar(utc, Locale.US);
+        todayUtc.clear();
+        todayUtc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return (int) TimeUnit.MILLISECONDS.toDays(startMillis - todayUtc.getTimeInMillis());
     }
 
     /**
@@ -540,6 +617,15 @@
     }
 
     /**
+     * Chooses whether a game open for sign-up or already joined also shows the days left until it
+     * starts; off by default. Only stored until the next updateView, and kept by this card when a
+     * list reuses it for another game.
+     */
+    public void setStartCountdownShown(boolean shown) {
+        startCountdownShown = shown;
+    }
+
+    /**
      * Redraws the card from the stored model, or does nothing while it is null. Colours run before
      * texts, so the info section has already been swapped or restored when the texts are set.
      */
